In the classic round, lives only ever go down. Each untouched fruit that falls out costs one of the three lives, and nothing the player does can win one back. A long, high-scoring round therefore ends as soon as three misses have added up, however well the player is doing otherwise. The round should reward steady play by giving back one lost life each time the score reaches another fixed step, never above the starting number of lives. When a life comes back, the life display should briefly blink so the player notices the gain.

Today `life` starts at 3, is set back to 3 in the constructor and in `onStart`, and is changed in only one place: `fruitFallOut` decrements it when a fruit that was not touched leaves the screen. When it reaches zero it is clamped, `lifeFrame.setLife(0)` is called, and the status jumps to game over. No code path ever increments it. The round is a pure countdown of misses, and the score the player builds up has no bearing on how long the round lasts.

The gap is a missing rule, not a defect in an existing one. The fix is a score-based life bonus. Every time `score` passes another multiple of a fixed step, one life comes back, as long as the player is below the maximum and still alive. I want the step and the maximum as named fields next to the other life fields. The maximum also replaces the bare 3 in the constructor and in `onStart`, so one value decides both the starting lives and the restore cap. The field initializer `private int life = 3;` keeps its literal. The new maximum is declared after it, so a forward reference would not compile, and the constructor overwrites it anyway. I leave the arguments passed to the `LifeFrame` constructor alone, because the file does not tell me what they mean.

To know when the next life is due, I keep a running threshold, `nextLifeBonus`, instead of working it out from the score every tick. `onStart` sets it to the step, and each threshold passed moves it on by one step. This is the same pattern `randomShoot` already uses with `time -= 40`: it is cheap, and it never awards the same multiple twice. I declare the threshold as a `long`, so the comparison with `score` works whether `score` is an int or a long. `onStart` calls `super.onStart()` first, which probably resets the score to zero. Setting the threshold to one step there then lines up with a fresh round. I also set it in the constructor so it never starts at zero.

The check runs in the `STATUS_GAMING` branch of `updateModel`. It comes after every layer has updated and after `randomShoot` and `updateOutsideTips`, but before the existing `life <= 0` test. By then every slice from this tick has been scored, and probably every fall-out from this tick has been counted, since `fruitFallOut` is most likely driven from `fruitlayer.update`. The check uses a `while` loop rather than an `if`, because one large combo or bonus volley can jump the score across more than one multiple in a single tick. Each crossing is then handled separately.

There are two limits on the reward. A life is only given when `life > 0`, so the bonus can never revive a player who has just dropped to zero in the same tick. That case must still fall through to the existing game-over switch below the check. A life is also only given when `life < lifeMax`. If the lives are full, the threshold still moves on and nothing is stored. I considered banking such a bonus until a life is lost. I rejected it: a player who reaches the bonus with full lives could then miss a fruit and have the life replaced at once, which makes that miss free. Using up the threshold keeps the rule simple to state: a life comes back the moment a multiple is reached, if one is missing.

Some examples with a step of 100 and a maximum of 3. With two lives and a score going from 95 to 110 in one tick, the present code leaves `life` at 2. The new code sees 110 ≥ 100, moves the threshold to 200, raises `life` to 3 and calls `setLife(3)`. With one life and a score going from 95 to 215 in one tick, the loop runs twice, for 100 and 200. `life` goes to 3 and the threshold ends at 300. With three lives and a score reaching 100, the threshold moves to 200 and `life` stays at 3, with no blink.

For feedback, the only display API I can rely on here is `drawing`, `setLife`, `setAline` and `setPosition`. Rather than guess at anything else, I make the whole life display blink by skipping `lifeFrame.drawing(p)` during alternating slices of a countdown. A restore sets a blink timer to a fixed duration. The timer counts down by `context.getStride()` at the very top of `updateModel`, next to `updateAcclerate`, and is clamped at zero. I put the countdown there rather than inside the gaming branch so that a blink in progress cannot freeze in its hidden half if the status changes. That happens when a bomb is sliced right after a restore, because the laser and mask branches update nothing but their own timers.

Whether the display is drawn depends on how much of the blink has elapsed. The elapsed time is divided by a period and truncated to an int, and even slices are shown while odd slices are hidden. With a duration of 24 and a period of 3: at a timer of 24, elapsed time is 0, slice 0, shown. At 20, elapsed time is 4, slice 1, hidden. At 18, elapsed time is 6, slice 2, shown. Once the timer reaches zero the display is always drawn. Counting from the start of the blink means every blink opens in the shown state, so the new life appears at once and then flickers. The helper copies the timer into a local before testing it. `drawLife` probably runs on the render thread while `updateModel` writes the timer, and the local keeps one call consistent with itself. A torn or stale float read here costs at most one frame of blink, so no lock is needed. This is unlike the marker lists, which are structurally changed and so need the `outside` lock.

`fruitFallOut` also needs one change. If a fruit is missed while the display is blinking, the player should see the lost life at once and not have it hidden by the blink. So a decrement clears the blink timer. This sits right after `this.life--`, before the branch on status. It therefore also applies to misses during game over, where `fruitlayer.update` still runs, and clearing a timer that is already zero does nothing.

`onStart` clears the blink timer along with the lives and the threshold. A round that is restarted while a blink is running then starts with a steady display. I extend the existing comment there, which says lives are restored on every restart, to cover the other two resets. `onStop` does not need to touch the timer, because `onStart` always runs before the next round is drawn with lives. The miss markers stay as they are. They are tied to where a fruit fell, expire after 10 units of stride, and have nothing to say about a restored life.

The loop has one real hazard: a step of zero or less would never move the threshold past the score. The step is a private field set to 100, but the method still returns early when it is not positive. A later tuning mistake then disables the bonus instead of hanging the update thread.

Outside the class, nothing changes for callers. `createLaser`, `addOutsideTip`, `updateOutsideTips` and the listener methods keep their signatures and behaviour. The only change in `fruitFallOut` is clearing the blink. Game over still comes from the same `life <= 0` checks and the same status changes, the bomb path is untouched, and `drawLife` keeps drawing the markers under the lock exactly as before.

A test should pin down these behaviours. Crossing one multiple with a life missing restores exactly one life and starts the blink. Crossing two multiples in one tick restores two lives but never more than the maximum. Reaching a multiple with full lives moves the threshold and leaves `life` unchanged. A player at zero lives is never revived. `onStart` resets lives to the maximum, the threshold to one step, and the blink to zero. For the blink itself, a stride sequence of 1 from a fresh restore should show the display for 3 ticks, hide it for 3, and so on, then show it steadily after 24 ticks. A miss during a blink should make it steady at once.

@@ -41,13 +41,39 @@
 	private float laserSpeed = 200f;
 
 	private int life = 3;
+	/**
+	 * Total stride time the life display blinks after a life comes back.
+	 */
+	private float lifeBlinkDuration = 24;
+	/**
+	 * Stride time the life display stays shown, and then hidden, within a blink.
+	 */
+	private float lifeBlinkPeriod = 3;
+	/**
+	 * Stride time left in the current blink; zero while the life display is drawn steadily.
+	 */
+	private float lifeBlinkTime = 0;
+	/**
+	 * Score needed for each restored life; one life comes back every time the score reaches
+	 * another multiple of this value.
+	 */
+	private int lifeBonusStep = 100;
 	private LifeFrame lifeFrame = null;
+	/**
+	 * Most lives the player holds, both at the start of a round and after a restore.
+	 */
+	private int lifeMax = 3;
 	private MaskFrame mask = null;
 	/**
 	 * Alpha change per unit of stride, so at stride 1 the mask goes from clear to opaque in about
 	 * ten ticks.
 	 */
 	private float maskSpeed = 0.1f;
+	/**
+	 * Score at which the next life comes back. Every threshold reached moves it on by
+	 * lifeBonusStep, whether or not a life was missing.
+	 */
+	private long nextLifeBonus = 0;
 	private ListBuffer<FadeFrame> outside = null;
 	private ListBuffer<FadeFrame> outsideUsed = null;
 	/**
@@ -78,7 +104,8 @@
 		mask = new MaskFrame(1, 1, 1, 0, GameConstant.screenWidth, GameConstant.screenHeight);
 		outside = new ListBuffer<FadeFrame>(10);
 		outsideUsed = new ListBuffer<FadeFrame>(10);
-		life = 3;
+		life = lifeMax;
+		nextLifeBonus = lifeBonusStep;
 	}
 
 	/**
@@ -113,8 +140,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Restores lives on every restart, not just on the first round.
-		life = 3;
+		// Restores lives, the bonus threshold and a steady life display on every restart, not just
+		// on the first round.
+		life = lifeMax;
+		nextLifeBonus = lifeBonusStep;
+		lifeBlinkTime = 0;
 		this.lifeFrame.setLife(life);
 
 		shortTime = true;
@@ -150,9 +180,25 @@
 
 	}
 
+	/**
+	 * During a blink the life display alternates between lifeBlinkPeriod of stride shown and
+	 * lifeBlinkPeriod hidden, counted from the start of the blink, so every blink opens shown.
+	 * Outside a blink it is always shown.
+	 */
+	private boolean isLifeFrameShown() {
+		float blink = lifeBlinkTime;
+		if (blink <= 0) {
+			return true;
+		}
+		int phase = (int) ((lifeBlinkDuration - blink) / lifeBlinkPeriod);
+		return phase % 2 == 0;
+	}
+
 	protected void drawLife(GLPerspective p) {
 
-		this.lifeFrame.drawing(p);
+		if (isLifeFrameShown()) {
+			this.lifeFrame.drawing(p);
+		}
 
 		synchronized (outside) {
 			int size = outside.size();
@@ -208,6 +254,11 @@
 	public void updateModel(GameContext context) {
 
 		updateAcclerate(context);
+		// The blink counts down in every status, so it cannot stop halfway when the round leaves
+		// the gaming phase.
+		if (lifeBlinkTime > 0) {
+			lifeBlinkTime = Math.max(0f, lifeBlinkTime - context.getStride());
+		}
 		if (score > highScore) {
 			this.scoreLayer.setBestScore(score);
 		}
@@ -223,6 +274,9 @@
 			scoreLayer.update(context);
 			randomShoot(context);
 			updateOutsideTips(context);
+			// Runs after every layer so this tick's slices are already scored, and before the
+			// game over check so a player at zero lives is never revived.
+			updateLifeBonus();
 			// A life count of zero here switches to game over with a reset tip and touch locked.
 			if (life <= 0) {
 
@@ -315,6 +369,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Gives back one life for each multiple of lifeBonusStep the score has reached since the last
+	 * check, never above lifeMax and never to a player with no lives left. A threshold reached
+	 * with full lives is used up without a reward, so a bonus cannot be saved for later. A
+	 * restored life starts a blink of the life display.
+	 */
+	private void updateLifeBonus() {
+		if (lifeBonusStep <= 0) {
+			return;
+		}
+		boolean restored = false;
+		while (score >= nextLifeBonus) {
+			nextLifeBonus += lifeBonusStep;
+			if (life > 0 && life < lifeMax) {
+				life++;
+				restored = true;
+			}
+		}
+		if (restored) {
+			this.lifeFrame.setLife(life);
+			lifeBlinkTime = lifeBlinkDuration;
+		}
 	}
 
 	/**
@@ -377,6 +455,8 @@
 			
 		} else if (!fruit.touched){
 			this.life--;
+			// A lost life cancels any blink so the drop shows at once.
+			lifeBlinkTime = 0;
 			if (status == STATUS_GAMING) {
 				this.fruitlayer.stopBombSounds();
 				this._context.sound.playEffect(GameSound.MISS);
